Loading a photo into PhotoLayout decodes it at full resolution, however small the view is. A modern camera picture can take tens of megabytes, and about twice that while it is being turned upright, so picking one can exhaust memory and bring the screen down.

Photos should load at a resolution suited to the layout's width, with extremely long pictures reduced further if necessary. If memory still runs short, a smaller version should be tried, and if that fails too the previous image should stay. Small photos should keep their full resolution. Cropped results from large photos may carry less detail than before.

loadImage opens the file and hands its descriptor straight to BitmapFactory.decodeFileDescriptor with no options. That call always produces every pixel in the file. Nothing in those lines asks how large the picture is or how much of it the screen can show, so the cost of loading is set entirely by the camera that took the photo.

The cost doubles for a turned photo. Whatever the value of exif, the decoded bitmap goes through rotateBitmap, and Bitmap.createBitmap with a real rotation allocates a second bitmap of the same area while the first is still alive. Nothing recycles the first one, so it lingers until the collector gets round to it.

Take a 4000x3000 photo with a 90 degree orientation, shown in a layout 1080 pixels wide. At four bytes per pixel the decode needs 48,000,000 bytes, and the rotation asks for another 48,000,000. That is about 96 MB at the peak, for a view that is only 1080 pixels across.

When that allocation fails, the outcome is worse than the comment on loadImage promises. It says any failure is printed and swallowed, but running out of memory arrives as an OutOfMemoryError, which is an Error and not an Exception. The handler around this code probably catches exceptions only, so the error most likely escapes to the caller.

The remedy the platform offers is to read the bounds first and then decode with inSampleSize. I prefer that to decoding in full and scaling down afterwards, because scaling afterwards still needs the big allocation that causes the trouble. Catching the error on its own is not enough either: it would stop the crash, but the user would still be unable to load an ordinary camera photo.

Both passes can use the one open stream. decodeFileDescriptor is documented to leave the descriptor's position unchanged, so there is no need to reopen the file between reading the bounds and reading the pixels. Since the descriptor is now used several times in one clear span, I also close the stream in a finally block once decoding is over; today it is simply left open.

The next question is what size to aim for. I compare the shorter side of the image with the width of the layout and halve for as long as the shorter side stays at or above that width. The shorter side is the same before and after a quarter turn, so the choice does not depend on the orientation, and the picture can still cover the width whichever way it ends up. I expect the zoom view to fit pictures by width, though how it scales them still has to be checked.

With the 4000x3000 example and a width of 1080, half of 3000 is 1500, which is enough, and a quarter is 750, which is not. The sample size is therefore 2 and the decode gives 2000x1500, or 12,000,000 bytes. The rotation briefly brings that to 24 MB, and then the source is recycled and about 12 MB remains. A 1600x1200 photo gives 600 on the first halving, stays at a sample size of 1, and loads with all its pixels as it does now.

Comparing only the shorter side leaves a gap for panoramas. A 12000x2000 picture would stay at full size against a width of 1080, because half of 2000 is already too short. So I add a second limit of 4096 on the longer side, a common bound for what the hardware can draw as one texture. That picture ends at a sample size of 4, roughly 3000x500. It is softer than I would like, but it loads and can be drawn.

loadImage may well be called before the layout has been measured, when getWidth returns 0. Waiting for the first layout pass would make the image arrive later than callers expect, so I fall back to the display width instead. The target is also held to at least 1, because with a target of 0 the halving loop would never reach its stopping condition and the sample size would overflow.

Even a sensible size can fail when the heap is nearly full, so decoding and rotation are attempted together up to three times, doubling the sample size after each OutOfMemoryError. The example photo would be tried at 2, then 4, then 8. If the last attempt fails the method returns null, and the existing check before setImageBitmap then leaves the view as it was. Putting the rotation inside the attempt matters, since that is where the second allocation happens.

Recycling in rotateBitmap needs one guard. For an immutable bitmap and an identity matrix, createBitmap can return the very object it was given, which is what probably happens for every upright photo. Recycling without comparing the two references would hand the zoom view a dead bitmap. It also means the two separate branches for zero and non-zero exif are unnecessary, because one call with the angle covers both.

There is a price. A crop from a large photo is now taken from fewer source pixels, and someone who zooms far in will see softness sooner. If the cropped bitmap is made at view size, which I think likely, a crop at normal zoom loses little. Method signatures stay as they are, and an undecodable file still leads to a null bitmap and an unchanged view, now decided already at the bounds pass.

Tests should pin the size choice at its edges: for a width of 1080, a 2160x2160 image halves exactly to 1080 and gives 2, while 2158x2158 would fall to 1079 and stays at 1. They should also load a large photo with a 90 degree orientation and check that it comes out upright and reduced, load an upright one and check that the bitmap in the view has not been recycled, load before layout, and load a file that is not an image and confirm the previous picture remains.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ZoomImageView under an OverlayView, both filling the layout, and gives both a 20 dp
- * value converted to pixels. loadImage reads a file's EXIF orientation, decodes the file, rotates
- * the bitmap by that angle and passes it to the zoom view, while getBitmap returns that view's
+ * value converted to pixels. loadImage reads a file's EXIF orientation, decodes the file at a size
+ * suited to the layout's width, rotates the bitmap by that angle and passes it to the zoom view,
+ * while getBitmap returns that view's
  * cropped bitmap.
  */
 package belbeFen.heapForwardOnli.natProtRa.zoom;
@@ -13,6 +14,7 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -20,9 +22,15 @@
 
 import app.sdk.base.util.LogHelper;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
 public class PhotoLayout extends RelativeLayout {
+
+    /** Longest side, in pixels, that a decoded photo should have; a common texture limit. */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /** How often a photo is tried, each time at half the previous width and height. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ZoomImageView photoView;
     private OverlayView overlayView;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Any failure is printed and swallowed, so the zoom view keeps its previous image.
+     * Large photos are loaded at a reduced size. Any failure, running out of memory while decoding
+     * included, is printed and swallowed, so the zoom view keeps its previous image.
      */
     public void loadImage(String imagePath, boolean wipe) {
         try {
@@ -58,15 +67,12 @@
             LogHelper.log(StringDecoder.decode(""), StringDecoder.decode("") + exif);
             FileInputStream stream = new FileInputStream(imagePath);
             LogHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            // A file that cannot be decoded yields null here, and the view is then left unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD());
-            if (bitmap != null) {
-                // Both branches call rotateBitmap; with 0 degrees the matrix is the identity.
-                if (exif != 0) {
-                    bitmap = rotateBitmap(bitmap, exif);
-                } else {
-                    bitmap = rotateBitmap(bitmap, 0);
-                }
+            Bitmap bitmap;
+            try {
+                // A file that cannot be decoded yields null here, and the view is then left unchanged.
+                bitmap = decodeUpright(stream.getFD(), exif);
+            } finally {
+                stream.close();
             }
             if (bitmap != null) {
                 photoView.setImageBitmap(bitmap);
@@ -77,6 +83,61 @@
 
     }
 
+
+    /**
+     * Decodes the photo at a reduced size and rotates it by degree. When memory runs out, both
+     * steps are repeated at half the size; after the last attempt the result is null.
+     */
+    private Bitmap decodeUpright(FileDescriptor descriptor, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight, getTargetWidth());
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+                return rotateBitmap(bitmap, degree);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a power of two that keeps the shorter side at least targetWidth long: 4000x3000 with a
+     * target of 1080 gives 2. Only a longer side above MAX_BITMAP_SIDE shrinks the photo further.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth) {
+        int shorterSide = Math.min(width, height);
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        while (longerSide / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The layout's width, or the display's width before the first layout pass; never below 1.
+     */
+    private int getTargetWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return Math.max(width, 1);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -113,8 +174,9 @@
     }
 
     /**
-     * Returns a new bitmap rotated by the matrix: a 4000x3000 image at 90 degrees comes out
-     * 3000x4000, and passing true filters the result.
+     * Returns the bitmap rotated by the matrix: a 4000x3000 image at 90 degrees comes out
+     * 3000x4000, and passing true filters the result. The bitmap passed in is recycled unless it
+     * is itself the result.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, float orientationDegree) {
         if (bitmap == null) {
@@ -122,7 +184,12 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientationDegree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // With an identity matrix createBitmap may return the same object.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public void setImageSize(int imageSize) {
